The timer's scale under the minute slider only marks 1, 60 and 120. On a two-hour slider with a step per minute, that is too coarse to aim for common choices like half an hour or an hour and a half. The three scale columns are also copied out by hand, and the slider's range and step count are literals repeated in two places. Nothing keeps the slider bounds and the scale labels in step. The scale should mark every 30 minutes across the slider's range. It should be derived from the same bounds the slider uses, so the two cannot drift apart.

The panel's bottom part is a slider built with `RangesKt.rangeTo(1.0F, 120.0F)` and a literal `118` steps, followed by a scale row. The scale row holds three hand-written columns. Each column repeats the full node sequence: measure policy, key hash, locals, `startNode`, create or use, the four setters, a divider, a text and `composer.end(true)`. Only the label text differs: `"  1  "`, `"60"` and `"120"`. A comment above the range states that it "matches the scale labels 1, 60 and 120 drawn below". That agreement is only a promise in prose. The numbers 1 and 120 appear once in the range and again as string literals in the scale, and 118 is derived from them by hand.

The user-facing gap is the coarseness. With 120 stops, the thumb is easy to place, but there is no visual anchor between 1 and 60 or between 60 and 120. A listener who wants 30 or 90 minutes has to guess or watch the label in the minutes box. Marks every half hour give five columns: 1, 30, 60, 90, 120. That is a natural grid for a sleep timer, and it still fits comfortably in one row.

Adding two more copies of the 22-line column block would make the duplication worse, and the labels would still be literals. I would rather give the bounds names. That means a minimum of 1, a maximum of 120 and a scale step of 30, as public static ints next to the existing constants. The range, the step count and the scale then all come from them. The step count becomes `sliderMaxMinutes - sliderMinMinutes - 1`, which is 118 for the current bounds, so the slider behaves exactly as before. The range becomes `rangeTo((float) sliderMinMinutes, (float) sliderMaxMinutes)`, still 1.0 to 120.0.

The existing `maxMinutes` constant is 15, which is actually the starting value of the chosen minutes, not a maximum. I leave it alone, because other code may read it. I pick new names rather than repurposing it.

For the columns I write one private static helper that emits a single scale mark. It takes the composer, the label text, the color and the node constructor. It performs the same sequence the inline blocks do now. It asks `RowPolicyFactory.measurePolicy` for a centered column policy with the same `48` flag, then the key hash, locals and remembered modifier. It starts the node, creates or reuses it, and sets the measure policy, locals, key hash (only when inserting or changed) and modifier. It then draws a 10-high divider in the given color and renders the text with the same padding, size and flags. It closes with `composer.end(true)`. It reads `ComposeNodeFactories` and `FloatMath.columnArrangement` directly, since those are the static fields the caller copies into locals anyway.

I considered building the marks as a list and iterating, or passing the locals from TimerContent into the helper. The helper only needs the node constructor from the caller. Everything else is a static field or comes from the composer, so a small signature is enough.

The helper deliberately has no group of its own. The existing code emits every layout node inline in the caller's restart group, with no replaceable group per column. Calling a plain static method is the same slot sequence as the inline code. The composer sees one node per mark in the same order as today. Because the number of marks depends only on constants, the count is identical on every pass. A loop therefore does not need keys or a movable group: positional slots line up between recompositions just as three fixed blocks do.

The loop runs `mark` from 0 to `sliderMaxMinutes` inclusive in steps of `scaleStepMinutes`. It clamps each value up to `sliderMinMinutes` with `Math.max`, so the first mark reads 1 rather than 0. That matches the slider's lowest value and the current first label. With the present constants the marks are 0→1, 30, 60, 90 and 120. The label for a single-digit value keeps the current padding, two spaces on each side, so 1 still renders as `"  1  "`. Wider numbers render bare as before, so 60 and 120 produce exactly the strings they produce today.

Under the present lines the row holds three columns labelled "  1  ", "60" and "120". Under the new lines it holds five: "  1  ", "30", "60", "90", "120". The divider color, the 10-high divider, the 5-unit top padding and the text size 16 are unchanged for every column. The row itself keeps its arrangement from `FloatMath.rowArrangement`. That is probably a space-between arrangement, in which case the five columns spread evenly across the full width. The 30 and 90 marks would then sit close to their true slider positions, since 1 is only one step from the left edge.

There are two edge cases in the constants. If someone later sets a maximum that is not a multiple of the step, say 100 with step 30, the loop would end at 90 and the right edge would lack a label. A step of 0 would never terminate. Both are fixed compile-time values today with 120 divisible by 30, so I do not add runtime handling. Instead I note in the constants' comment that the maximum should be a multiple of the step. The `Math.max` clamp also copes with a minimum larger than 1 only for the first mark. That is fine while the minimum stays below the step.

Several comments become wrong and need mending. The file header says only "a scale row", which I extend to mention the half-hour marks. The comment on the range cites "the scale labels 1, 60 and 120" and "its 118 steps". It should now say the range and step count come from the named bounds, and that the scale is built from the same values. The scale-row comment says it holds "three columns ... 1, 60 and 120", which becomes one column per mark, listing the five values. The closing comment "Closes, in order, the scale row, the content column and the root column" remains true. Each mark closes its own node inside the helper, so the three trailing `end(true)` calls still pair with the row, content column and root.

Callers are unaffected. MainScreen and UpdateBlock call `TimerContent` with the same four arguments. The restart scope still stores the original `changed`, and the signature does not change. The new constants are additive. The helper is private.

A test in the existing TimerScreenTest should pin down the scale. Composing `TimerContent` with a recording composer, or collecting the rendered texts, it should find "  1  ", "30", "60", "90" and "120" in that order after the slider. It should also find the slider called with a range of 1.0 to 120.0 and 118 steps. It is also worth asserting that a second composition over the same slots produces the same five nodes with `useNode` rather than `createNode`. That guards the claim that the loop keeps slot positions stable. The existing plural checks for `getMinutesLabel` need no change, since that function is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a timer panel with Compose: TimerContent emits a column holding a title, a focusable
  * clickable box that shows the selected or remaining minutes next to a switch, a 1-to-120 minute
- * slider and a scale row. The selected minutes live in a remembered FloatHolder starting at 15,
+ * slider and a scale row marked every 30 minutes. The selected minutes live in a remembered
+ * FloatHolder starting at 15,
  * while the playing flag and remaining minutes come from PlaybackStore and RemainingMinutesStore;
  * while playing, the slider is disabled and follows the remaining count. getMinutesLabel supplies
  * the count-dependent word for both labels. The remaining static helpers are independent
@@ -35,6 +36,11 @@
    public static final int ringPadding = 6;
    public static final int defaultTextSize = 10;
    public static final int buttonSpacing = 5;
+   // Bounds of the minutes slider and the spacing of the scale marks under it; the scale is built
+   // from these, so sliderMaxMinutes should stay a multiple of scaleStepMinutes.
+   public static final int sliderMinMinutes = 1;
+   public static final int sliderMaxMinutes = 120;
+   public static final int scaleStepMinutes = 30;
 
    /**
     * onAction reaches the panel only through the click and switch lambdas, and timerActive only
@@ -332,9 +338,11 @@
          // While playing, the slider shows the remaining minutes, is disabled and drawn at 0.8
          // alpha; when idle it shows and edits the chosen minutes.
          float sliderValue = activePlaying ? remainingMinutes : minutesState.getFloat();
-         // Range 1 to 120 matches the scale labels 1, 60 and 120 drawn below; its 118 steps stop
-         // at each whole minute.
-         ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(1.0F, 120.0F);
+         // The range runs from sliderMinMinutes to sliderMaxMinutes, the same bounds the scale
+         // below is built from; the step count leaves one stop at each whole minute, 118 for 1 to
+         // 120.
+         ClosedFloatingPointRange<Float> range = RangesKt.rangeTo((float) sliderMinMinutes, (float) sliderMaxMinutes);
+         int sliderSteps = sliderMaxMinutes - sliderMinMinutes - 1;
          Modifier sliderModifier = AlphaModifiers.alpha(androidx.compose.foundation.layout.a.l(modifier, 16.0F, 0.0F, 2), activePlaying ? 0.8F : 1.0F);
          boolean sliderEnabled = !activePlaying;
          Object valueChange = composer.rememberedValue();
@@ -345,13 +353,13 @@
             composer.updateRememberedValue(valueChange);
          }
 
-         SliderRenderer.slider(sliderValue, (SuspendBlock) valueChange, sliderModifier, sliderEnabled, range, 118, sliderColors, null, composer, 196656);
+         SliderRenderer.slider(sliderValue, (SuspendBlock) valueChange, sliderModifier, sliderEnabled, range, sliderSteps, sliderColors, null, composer, 196656);
          // Closes the slider box.
          composer.end(true);
          Modifier scaleModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(modifier, 1.0F), 8.0F,
                0.0F, 2);
-         // The scale row holds three columns, each a divider in textColor above its label: 1, 60
-         // and 120.
+         // The scale row holds one column per mark, each a divider in textColor above its label:
+         // sliderMinMinutes, then every scaleStepMinutes up to sliderMaxMinutes (1, 30, 60, 90, 120).
          RowMeasurePolicy scalePolicy = RowMeasureFactory.measurePolicy(FloatMath.rowArrangement, Alignment.rowAlignment, composer, 6);
          int scaleHash = Long.hashCode(composer.currentCompoundKeyHash);
          CompositionLocals scaleLocals = composer.compositionContext();
@@ -370,72 +378,14 @@
          }
 
          ComposerUtil.set(composer, setModifier, scaleNodeModifier);
-         ColumnMeasurePolicy minPolicy = RowPolicyFactory.measurePolicy(columnArrangement, centerHorizontally, composer, 48);
-         int minHash = Long.hashCode(composer.currentCompoundKeyHash);
-         CompositionLocals minLocals = composer.compositionContext();
-         Modifier minNodeModifier = MediaUtils.rememberModifier(composer, modifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtil.set(composer, setMeasurePolicy, minPolicy);
-         ComposerUtil.set(composer, setLocals, minLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), minHash)) {
-            ComposeRuntime.updateKeyHash(minHash, composer, minHash, setKeyHash);
-         }
-
-         ComposerUtil.set(composer, setModifier, minNodeModifier);
-         ComposeComparator.divider(androidx.compose.foundation.layout.d.g(modifier, 10.0F), 0.0F, textColor, composer, 390);
-         TextRenderer.render("  1  ", androidx.compose.foundation.layout.a.n(modifier, 0.0F, 5.0F, 0.0F, 0.0F, 13), textColor, FocusTraversal.packInt(16), null,
-               null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
-         composer.end(true);
-         ColumnMeasurePolicy midPolicy = RowPolicyFactory.measurePolicy(columnArrangement, centerHorizontally, composer, 48);
-         int midHash = Long.hashCode(composer.currentCompoundKeyHash);
-         CompositionLocals midLocals = composer.compositionContext();
-         Modifier midNodeModifier = MediaUtils.rememberModifier(composer, modifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtil.set(composer, setMeasurePolicy, midPolicy);
-         ComposerUtil.set(composer, setLocals, midLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), midHash)) {
-            ComposeRuntime.updateKeyHash(midHash, composer, midHash, setKeyHash);
-         }
-
-         ComposerUtil.set(composer, setModifier, midNodeModifier);
-         ComposeComparator.divider(androidx.compose.foundation.layout.d.g(modifier, 10.0F), 0.0F, textColor, composer, 390);
-         TextRenderer.render("60", androidx.compose.foundation.layout.a.n(modifier, 0.0F, 5.0F, 0.0F, 0.0F, 13), textColor, FocusTraversal.packInt(16), null,
-               null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
-         composer.end(true);
-         ColumnMeasurePolicy maxPolicy = RowPolicyFactory.measurePolicy(columnArrangement, centerHorizontally, composer, 48);
-         int maxHash = Long.hashCode(composer.currentCompoundKeyHash);
-         CompositionLocals maxLocals = composer.compositionContext();
-         Modifier maxNodeModifier = MediaUtils.rememberModifier(composer, modifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtil.set(composer, setMeasurePolicy, maxPolicy);
-         ComposerUtil.set(composer, setLocals, maxLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), maxHash)) {
-            ComposeRuntime.updateKeyHash(maxHash, composer, maxHash, setKeyHash);
-         }
-
-         ComposerUtil.set(composer, setModifier, maxNodeModifier);
-         ComposeComparator.divider(androidx.compose.foundation.layout.d.g(modifier, 10.0F), 0.0F, textColor, composer, 390);
-         TextRenderer.render("120", androidx.compose.foundation.layout.a.n(modifier, 0.0F, 5.0F, 0.0F, 0.0F, 13), textColor, FocusTraversal.packInt(16), null,
-               null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
-         composer.end(true);
+         // The number of marks depends only on constants, so every pass emits the same nodes in
+         // the same order. Mark 0 is raised to sliderMinMinutes, and single-digit labels keep the
+         // two-space padding on each side.
+         for (int mark = 0; mark <= sliderMaxMinutes; mark += scaleStepMinutes) {
+            int value = Math.max(mark, sliderMinMinutes);
+            String markText = value < 10 ? "  " + value + "  " : String.valueOf(value);
+            scaleMark(composer, markText, textColor, nodeConstructor);
+         }
          // Closes, in order, the scale row, the content column and the root column, matching the
          // nodes opened above.
          composer.end(true);
@@ -452,6 +402,34 @@
       if (scope != null) {
          scope.block = new UpdateBlock(onAction, timerActive, changed, 20);
       }
+   }
+
+   // Emits one scale column: a short divider in color above text, built with the same node
+   // sequence as the other layout nodes in TimerContent and closed before returning.
+   private static void scaleMark(Composer composer, String text, long color, ComposeNodeRef nodeConstructor) {
+      EmptyModifier modifier = EmptyModifier.instance;
+      ColumnMeasurePolicy policy = RowPolicyFactory.measurePolicy(FloatMath.columnArrangement, Alignment.centerHorizontally, composer, 48);
+      int hash = Long.hashCode(composer.currentCompoundKeyHash);
+      CompositionLocals locals = composer.compositionContext();
+      Modifier nodeModifier = MediaUtils.rememberModifier(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtil.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+      ComposerUtil.set(composer, ComposeNodeFactories.setLocals, locals);
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         ComposeRuntime.updateKeyHash(hash, composer, hash, ComposeNodeFactories.setKeyHash);
+      }
+
+      ComposerUtil.set(composer, ComposeNodeFactories.setModifier, nodeModifier);
+      ComposeComparator.divider(androidx.compose.foundation.layout.d.g(modifier, 10.0F), 0.0F, color, composer, 390);
+      TextRenderer.render(text, androidx.compose.foundation.layout.a.n(modifier, 0.0F, 5.0F, 0.0F, 0.0F, 13), color, FocusTraversal.packInt(16), null,
+            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+      composer.end(true);
    }
 
    // Picks the plural form of "minute" that matches the count.
